The playback mode dialog carries the same row styling four times, once per mode, and every row is first reset and then one is set again. A tweak to the selected colour, the unselected colour or the check icon has to be repeated in four places, and a missed copy leaves one row looking different from the rest. Please rework the selection code so that a row's appearance is decided in one place. What users see must stay the same in landscape and portrait, and so must how callers use the dialog and when they are notified.

The dialog has four rows, and each row has two views that react to the selection: a TextView label and an ImageView check icon. Today these are eight separate lateinit properties, from tvOrderPlay to ivOncePlay. Nothing in the types says that tvListLoop and ivListLoop belong together; only the names do. The rest of the selection code inherits that flat shape.

Because the pairs have no type of their own, each one gets its own function: setOrderPlaySelected, setSinglePlaySelected, setListLoopSelected and setOncePlaySelected. Their bodies are identical except for the two views they touch. Each picks color_22AFB9 when selected, otherwise white in landscape or black in portrait, and sets the icon to VISIBLE or GONE. Only the first copy carries the comment that explains this rule.

setPlayMode then drives the four functions by hand. It calls all of them with false, and a when on currentPlayMode.playMode calls one of them again with true. The guarantee that exactly one row is highlighted therefore depends on the list of resets being complete. If a row were missing from that list, it would keep its highlight after the user chose another mode, and nothing would fail at compile time.

The cause is the missing notion of a row, so that is what I introduce. A small private class, ModeRow, holds a label and a checkIcon, and the dialog keeps four of them: orderPlayRow, singlePlayRow, listLoopRow and oncePlayRow. With that in place the four functions collapse into a single setRowSelected(row, isSelected), which keeps the existing colour and visibility rule and its comment.

In setPlayMode I separate two questions that are mixed today: which row is chosen, and how each row should look. The when becomes an expression that yields selectedRow. A single pass over the four rows then calls setRowSelected with row === selectedRow. Each row is styled exactly once, and since selectedRow is always one of the four, exactly one row ends up highlighted.

The else branch needs care. Today any mode other than ORDER_PLAY, SINGLE_PLAY and LIST_LOOP highlights the once row, and PlayMode.ONCE itself arrives there too. I keep that branch as else -> oncePlayRow instead of naming ONCE, so a value outside the first three still selects the same row as before. I also put this in a comment, because it is the reason a highlighted row always exists.

One alternative is to store the mode inside each row and search the rows for a match. That would remove the when, but the fallback to the once row would then need its own handling for the case where nothing matches. It would also tie ModeRow to the mode values when all it needs are two views. The when already expresses the mapping and the fallback in a few lines, so I keep it.

A lighter alternative is to keep the eight properties and write one function that takes a TextView and an ImageView. That removes the duplicated bodies, but every call would still have to pair the right label with the right icon, and passing tvListLoop with ivOncePlay would compile without complaint. Making the pair once in initView leaves a single spot where such a mistake can happen, right beside the two resource ids.

Take a landscape dialog that opens with LIST_LOOP. At present all four labels are set to white and all four icons to GONE, after which setListLoopSelected(true) sets tvListLoop to color_22AFB9 and ivListLoop to VISIBLE. With the new code selectedRow is listLoopRow, so its label goes straight to color_22AFB9 and its icon to VISIBLE, while the other three rows get white and GONE. The final state is the same, with four styling calls instead of five.

Now take a portrait dialog whose current mode is ORDER_PLAY, where setPlayMode receives a PlayModeInfo with PlayMode.ONCE and isChange true. The early return does not apply because the modes differ. At present the four labels turn black, and then the else branch gives tvOncePlay the accent colour. In the new code the else branch yields oncePlayRow, which gets the accent colour and a visible icon, and the order row turns black with its icon GONE. In both cases clickCallback?.modeChange runs once afterwards with the new mode.

The parts of setPlayMode around the selection stay as they are. A tap on the mode that is already current still returns before currentPlayMode is replaced, and the callback still fires only when isChange is true. BottomControlLayout calls setPlayMode with false on a dialog it already holds, so the public signature and the unconditional re-apply for that case both have to survive, and they do.

Initialisation order matters as much as before. The init block calls initView and then setPlayMode, and setPlayMode reads the four lateinit rows, so the opposite order would still throw UninitializedPropertyAccessException. The comment in the init block speaks of the lateinit views, which no longer exist as properties, so it has to speak of rows. The comment above the properties mentions the setXxxSelected helpers and needs the same correction, and so does the header sentence that says all four rows are cleared first.

For the comparison I use === because the question is whether this is the very row that was picked, not whether two rows hold equal views. The pass builds a short list on every call, which is negligible for something that happens when the dialog opens or the mode changes. In initView each findViewById call takes its type from the ModeRow constructor parameter, so no explicit type arguments are needed, and the resource ids are the same eight as today.

A test should pin down the full state of the dialog rather than individual calls. For each of the four modes, in both orientations, it should check that only the matching label has color_22AFB9 and only the matching icon is VISIBLE, while the other labels are white or black according to isLandscape and their icons are GONE. It should also switch from one mode to another on the same dialog and check that the old row loses its highlight. Finally, it should check that a change with isChange false notifies nobody and that one with isChange true notifies once.

@@ -3,8 +3,8 @@
  * to a listener. The constructor picks a landscape or portrait layout and window placement, binds
  * the row views in initView, then marks the starting mode without notifying anyone. Tapping a row
  * builds a PlayModeInfo from the matching icon passed to the constructor and a label, then passes
- * it to setPlayMode and dismisses the dialog. setPlayMode clears all four rows, highlights the
- * chosen one and, for taps only, calls the callback registered through setPlayModeChangeCallback.
+ * it to setPlayMode and dismisses the dialog. setPlayMode highlights the chosen row, resets the
+ * other three and, for taps only, calls the callback registered through setPlayModeChangeCallback.
  */
 package com.example.yiyaoguan111.topnews.dialog
 
@@ -40,17 +40,17 @@
     val iconListLoop: Int,
 ) : CustomViewDialog(mContext, R.style.center_dialog) {
     /**
-     * These are assigned in initView. The setXxxSelected helpers read them, so setPlayMode cannot
-     * run before initView.
+     * The two views of one playback mode that change with the selection.
      */
-    private lateinit var tvOrderPlay: TextView
-    private lateinit var ivOrderPlay: ImageView
-    private lateinit var tvSinglePlay: TextView
-    private lateinit var ivSinglePlay: ImageView
-    private lateinit var tvListLoop: TextView
-    private lateinit var ivListLoop: ImageView
-    private lateinit var tvOncePlay: TextView
-    private lateinit var ivOncePlay: ImageView
+    private class ModeRow(val label: TextView, val checkIcon: ImageView)
+
+    /**
+     * These are assigned in initView. setPlayMode reads them, so it cannot run before initView.
+     */
+    private lateinit var orderPlayRow: ModeRow
+    private lateinit var singlePlayRow: ModeRow
+    private lateinit var listLoopRow: ModeRow
+    private lateinit var oncePlayRow: ModeRow
 
     /**
      * Stays null until setPlayModeChangeCallback is called, so nothing is notified before then.
@@ -77,7 +77,7 @@
             setGravity(CustomViewDialog.CGravity.BOTTOM)
         }
 
-        // initView must run first because setPlayMode touches the lateinit views. Reversing the
+        // initView must run first because setPlayMode reads the lateinit rows. Reversing the
         // order would throw UninitializedPropertyAccessException.
         initView()
         // Passing false applies the starting mode without firing the callback, which cannot be set
@@ -87,14 +87,10 @@
 
     fun initView() {
         val tvCancel = findViewById<View>(R.id.tv_cancel)
-        tvOrderPlay = findViewById(R.id.tv_order_play)
-        ivOrderPlay = findViewById(R.id.iv_order_play)
-        tvSinglePlay = findViewById(R.id.tv_single_play)
-        ivSinglePlay = findViewById(R.id.iv_single_play)
-        tvListLoop = findViewById(R.id.tv_list_loop)
-        ivListLoop = findViewById(R.id.iv_list_loop)
-        tvOncePlay = findViewById(R.id.tv_once_play)
-        ivOncePlay = findViewById(R.id.iv_once_play)
+        orderPlayRow = ModeRow(findViewById(R.id.tv_order_play), findViewById(R.id.iv_order_play))
+        singlePlayRow = ModeRow(findViewById(R.id.tv_single_play), findViewById(R.id.iv_single_play))
+        listLoopRow = ModeRow(findViewById(R.id.tv_list_loop), findViewById(R.id.iv_list_loop))
+        oncePlayRow = ModeRow(findViewById(R.id.tv_once_play), findViewById(R.id.iv_once_play))
         val llOrderPlay = findViewById<LinearLayout>(R.id.ll_order_paly)
         val llSinglePlay = findViewById<LinearLayout>(R.id.ll_single_paly)
         val llOncePlay = findViewById<LinearLayout>(R.id.ll_once_paly)
@@ -133,70 +129,33 @@
         if (isChange && playModeInfo.playMode == currentPlayMode.playMode) return
 
         currentPlayMode = playModeInfo
-        // Clearing every row first keeps exactly one row highlighted after the when below.
-        setOrderPlaySelected(false)
-        setSinglePlaySelected(false)
-        setListLoopSelected(false)
-        setOncePlaySelected(false)
-        when (currentPlayMode.playMode) {
-            PlayMode.ORDER_PLAY -> {
-                setOrderPlaySelected(true)
-            }
-            PlayMode.SINGLE_PLAY -> {
-                setSinglePlaySelected(true)
-            }
-            PlayMode.LIST_LOOP -> {
-                setListLoopSelected(true)
-            }
-            else -> {
-                setOncePlaySelected(true)
-            }
+        // Any mode other than the first three falls back to the once row, so there is always a
+        // selected row.
+        val selectedRow = when (currentPlayMode.playMode) {
+            PlayMode.ORDER_PLAY -> orderPlayRow
+            PlayMode.SINGLE_PLAY -> singlePlayRow
+            PlayMode.LIST_LOOP -> listLoopRow
+            else -> oncePlayRow
+        }
+        // Styling every row in one pass keeps exactly one of them highlighted.
+        listOf(orderPlayRow, singlePlayRow, listLoopRow, oncePlayRow).forEach { row ->
+            setRowSelected(row, row === selectedRow)
         }
         if (isChange) {
             clickCallback?.modeChange(currentPlayMode)
         }
     }
 
-    private fun setOrderPlaySelected(isSelected: Boolean) {
+    private fun setRowSelected(row: ModeRow, isSelected: Boolean) {
         // A selected row uses the accent colour. An unselected row is white in landscape and black
         // in portrait. The check icon is GONE unless selected, so it takes no space.
-        tvOrderPlay.setTextColor(
+        row.label.setTextColor(
             ContextCompat.getColor(
                 mContext,
                 if (isSelected) R.color.color_22AFB9 else if (isLandscape) R.color.white else R.color.black
             )
         )
-        ivOrderPlay.visibility = if (isSelected) View.VISIBLE else View.GONE
-    }
-
-    private fun setSinglePlaySelected(isSelected: Boolean) {
-        tvSinglePlay.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                if (isSelected) R.color.color_22AFB9 else if (isLandscape) R.color.white else R.color.black
-            )
-        )
-        ivSinglePlay.visibility = if (isSelected) View.VISIBLE else View.GONE
-    }
-
-    private fun setListLoopSelected(isSelected: Boolean) {
-        tvListLoop.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                if (isSelected) R.color.color_22AFB9 else if (isLandscape) R.color.white else R.color.black
-            )
-        )
-        ivListLoop.visibility = if (isSelected) View.VISIBLE else View.GONE
-    }
-
-    private fun setOncePlaySelected(isSelected: Boolean) {
-        tvOncePlay.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                if (isSelected) R.color.color_22AFB9 else if (isLandscape) R.color.white else R.color.black
-            )
-        )
-        ivOncePlay.visibility = if (isSelected) View.VISIBLE else View.GONE
+        row.checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     /**
